When a job that may use the server ends up with only the cached issue metadata, because the device is offline or the server answers with an error, the subclass hears nothing about it. A screen then shows possibly outdated metadata as if all were well. Subclasses should be able to learn that the refresh did not succeed, and why, while existing subclasses keep working unchanged.

There are two silent endings today. In `onRun`, a job with `onlyReadCached` false on an offline device fails the first condition, and if `gotCachedData` is true it fails the second as well, so nothing further happens. In the server path, an unsuccessful result is written to the log, but `onFailed` is posted only when `diskData` is null. In both cases the subclass has its cached metadata and no sign that the newer copy it asked for is not coming.

The simplest idea is to call `onFailed` in these cases too, but that changes what the callback means. At these two points it currently says there is no metadata to show, and a subclass probably reacts with an error view or by giving up. Firing it after a usable cached copy could replace good content with an error. Another flag on `onFetched` would not work either: the cached copy is handed over before the outcome of the request is known, and a new parameter would break every implementer. A separate callback, `onRefreshFailed`, keeps the two situations apart.

It has to be an ordinary method with an empty body, not an abstract one. The job's test subclass implements only `onFailed` and `onFetched`, and it must still compile and see the same calls as before. The arguments mirror `onFailed`: the identifier and a throwable, which is `result.error` for an unsuccessful response and null when the device is offline, since no request was made and there is no error to pass on.

Take an issue with metadata on disk, `onlyReadCached` false and no connection. Under the present lines the disk copy is delivered and the job goes quiet; under the new ones `onRefreshFailed(issueIdentifier, null)` is posted after it. With a connection and an unsuccessful response, the present lines only log, while the new ones also post `onRefreshFailed` with `result.error`. With `onlyReadCached` true and metadata on disk, neither version reports anything more, and that is right, because such a job never wanted the server. This is why the new branch in `onRun` tests `!onlyReadCached` again: by then the job is either cache-only or offline, and only the second counts as a missed refresh. With nothing on disk, `onFailed` is posted exactly as it is now.

An exception thrown during the fetch lands in the catch block, which I leave alone, so the new callback covers only an unsuccessful response and the offline case; its documentation should say so. The comment on the disk read also needs rewording, because the result now chooses between two reports. Tests should pin down the offline case with and without a disk copy, the cache-only job staying silent when it has one, and an unsuccessful response with a disk copy reaching `onRefreshFailed` but not `onFailed`.

@@ -39,13 +39,17 @@
     @Override
     public boolean onRun() {
         // The disk read comes before the branch so cached data reaches the caller even when a
-        // server fetch follows. Its result only decides whether the offline branch must report
-        // failure.
+        // server fetch follows. Its result only decides what is reported when no server fetch is
+        // made: a failure without cached data, a missed refresh with it.
         boolean gotCachedData = loadFromDisk();
         if (!onlyReadCached && ConnectivityUtils.isConnectedToInternet()) {
             ApiRequestHandler.postRequest(this::fetchMetaFromServer);
         } else if (!gotCachedData) {
             Dispatch.async.main(this::deliverFailure);
+        } else if (!onlyReadCached) {
+            // Offline, but the caller wanted more than the cached copy. A cache-only job got all
+            // it asked for and is not told anything.
+            Dispatch.async.main(() -> onRefreshFailed(issueIdentifier, null));
         }
 
         return true;
@@ -89,10 +93,13 @@
             if (result.indicatesSuccess()) {
                 Dispatch.async.main(() -> deliverFetchedFromResult(result));
             } else {
-                // A failed server response is logged, and reported when nothing came from disk.
+                // A failed server response is logged and reported: as a failure when nothing came
+                // from disk, otherwise as a missed refresh of the copy already delivered.
                 Timber.e(result.error, "Failed to fetch issue meta");
                 if (diskData == null) {
                     Dispatch.async.main(() -> onFailed(issueIdentifier, result.error));
+                } else {
+                    Dispatch.async.main(() -> onRefreshFailed(issueIdentifier, result.error));
                 }
             }
         } catch (Exception e) {
@@ -120,4 +127,17 @@
 
     public abstract void onFailed(IssueIdentifier issueIdentifier, Throwable throwable);
     public abstract void onFetched(IssueIdentifier issueIdentifier, IssueMetaData meta, boolean alwaysOverwriteCache);
+
+    /**
+     * Called on the main thread when the job was allowed to use the server but only the copy from
+     * disk could be delivered, so the metadata passed to onFetched may be out of date. Does
+     * nothing by default.
+     *
+     * Cache-only jobs never get this call. An exception thrown while fetching is still reported
+     * through onFailed.
+     *
+     * @param throwable the error of the server response, or null when the device is offline
+     */
+    public void onRefreshFailed(IssueIdentifier issueIdentifier, Throwable throwable) {
+    }
 }
